When deleting a canvas folder fails in the file manager, the user gets a bare "failed" toast that does not say which folder, and nothing else happens. If some drawings were removed before the failure, the list keeps showing them. If the folder has already disappeared, it may still be reported as a failure and its tab stays. Make a failed deletion name the folder, leave a log entry saying what state the folder is in, and bring the list up to date without changing the selected tab. A folder that is verifiably gone should count as deleted.

Mode 1 of this task makes one decision: it calls FloatingBallService.deleteCanvasDirectory on the folder and branches on the boolean. True leads to a toast with the folder name, a list refresh, the fall back to the "all" tab and a reload. False leads to a single toast built from R.string.file_manager_delete_failed, shown for 2000 milliseconds, and that is all. The click listener that holds the task simply calls run() and gets nothing back, so whatever this branch does is all that anyone learns about the failure.

The weakness is that false is treated as if it meant that nothing happened. Removing a directory is not atomic: its contents have to go first, and one stubborn file can stop the job after others are already deleted. I have not checked how deleteCanvasDirectory walks the folder, but a partly emptied folder is a normal outcome for this kind of operation. The present branch leaves the list as it was, so drawings that no longer exist can still be displayed.

The opposite case is a folder that is no longer there, perhaps because another app removed it. File.delete returns false for a missing path, so the helper probably answers false as well, though that still has to be confirmed. If it does, the user is told the deletion failed, keeps a tab for a folder that does not exist, and gets the same answer on every retry. The user wanted the folder gone and it is gone, so the sensible result is the success path.

I do not want to accept a plain !exists() as proof, though. If the storage is unmounted or otherwise out of reach, every path on it looks missing, and claiming a successful deletion then would be worse than the present toast. So isFolderGone also asks that the parent be a directory that can be seen. With the parent present and the folder absent, the absence means something; with both absent, the task still reports failure.

Take a folder "Sketches" with five entries where two are removed before the helper gives up and returns false. Under the present lines the toast carries only the generic failure text and the list stays untouched, still offering the two lost items. Under the new lines the toast reads "Sketches: " followed by that same text, the log entry ends in "3 of 5 entries are left", and refreshFileList runs so that the list can catch up with the disk.

Now take "Sketches" already missing while its parent directory is in place, with the helper returning false. At present that gives the failure toast and nothing more. With the new condition, isFolderGone returns true, so the existing success branch runs unchanged: the deleted-folder toast with the name, the refresh, the reset to "all" and the reload. If the helper happens to return true for a missing folder, the second half of the condition is never evaluated and the outcome is what it is today.

For the user-facing message I stay with the existing string resource. A format string with a placeholder for the name would be neater, but it belongs in the resource files and needs every translation, while hard-coded English about remaining files would look wrong in a localized app. Putting the name in front of the translated text avoids both. I choose that order over appending the name because the translated text may end in punctuation, and "Sketches: ..." reads properly either way. The duration stays at 2000.

The detail that does not fit in a toast goes to the log. describeLeftover separates the situations that call for different follow-up: the folder and its parent being out of reach, a path that is not a directory, entries that cannot be listed, an empty folder that still refuses to go, and a folder with entries left. The last needs a count taken before the deletion starts, which is why countEntries runs ahead of the condition. It looks only at direct children; a recursive count would cost more and say little more to someone reading a log.

On failure I refresh but deliberately do not copy the rest of the success branch. Resetting to "all" makes sense when the selected folder has vanished; here it has not been removed, so throwing the user out of its tab would be a second surprise. The SavedDrawingLoader job follows that reset on success and probably exists to fill the list for the new selection, so I leave it out as well. The refreshFileList call takes exactly the arguments it takes on success. I refresh on every failure and not only when the count drops, because a top-level count would miss a loss inside a subfolder.

A few edges need care. File.list() returns null for an unreadable path or a plain file, so countEntries maps that to -1, and the description omits the "of" part when the earlier count is unknown, to avoid printing a nonsensical "3 of -1". A null folder is currently passed straight to the helper; the new checks tolerate it too, so they introduce no crash that is not there today. Listing the directory happens on the same thread as the deletion itself, and one listing beforehand is a small addition to that work.

Two comments stop being true and have to follow. The header says that a failure only shows a toast, and the remark above the condition says that UI state changes only when the deletion reports success. Both need to describe the wider notion of success and the refresh after a failure, or the next reader will be misled about what a false result does.

Tests should pin down the branches with a temporary directory. A failed deletion that leaves files should show a toast containing the folder name, call refreshFileList once and leave secondaryTab alone. A missing folder under an existing parent should reach the success branch, while a missing folder under a missing parent should still end in the failure toast. An ordinary successful deletion should behave as it does now, with no log entry.

@@ -3,15 +3,17 @@
  * service's state: the three top tabs from isTab1Selected and isImageTab, the secondary tabs from
  * secondaryTab, and then the visibility of the edit, save, sticker, image and screenshot controls.
  * Mode 1 deletes a canvas folder. On success it refreshes the list, resets the secondary tab to
- * "all" in memory and in prefs, and reloads saved drawings on TaskPool.CACHE; on failure it only
- * shows a toast. The extra and tab fields hold different types in each mode, and run casts them
- * back to match.
+ * "all" in memory and in prefs, and reloads saved drawings on TaskPool.CACHE. A folder that is
+ * already gone counts as deleted. On failure it names the folder in a toast, logs what is left of
+ * it and refreshes the list, but keeps the selected tab. The extra and tab fields hold different
+ * types in each mode, and run casts them back to match.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,6 +30,8 @@
 import java.io.File;
 
 public final class TabRefreshTask implements Runnable {
+    private static final String TAG = "TabRefreshTask";
+
     public final int mode;
     public final FloatingBallService service;
     /**
@@ -75,6 +79,50 @@
         this.firstTab = rv;
         this.secondTab = secondaryTabs;
         this.thirdTab = layoutTabContent;
+    }
+
+    /**
+     * Tells whether the folder has really disappeared. A missing folder proves nothing while its
+     * parent is missing too, as when the storage is not mounted, so the parent has to be there.
+     */
+    private static boolean isFolderGone(File folder) {
+        if (folder == null || folder.exists()) {
+            return false;
+        }
+        File parent = folder.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Number of entries directly inside the folder, or -1 when they cannot be listed.
+     */
+    private static int countEntries(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? -1 : names.length;
+    }
+
+    /**
+     * Says, for the log, in what state a failed deletion left the folder.
+     */
+    private static String describeLeftover(File folder, int entriesBefore) {
+        if (folder == null) {
+            return "no folder was given";
+        }
+        if (!folder.exists()) {
+            return "the folder and its parent cannot be reached";
+        }
+        if (!folder.isDirectory()) {
+            return "the path is not a directory";
+        }
+        int entriesLeft = countEntries(folder);
+        if (entriesLeft < 0) {
+            return "its entries cannot be listed";
+        }
+        if (entriesLeft == 0) {
+            return "it is empty but could not be removed";
+        }
+        String total = entriesBefore < 0 ? "" : " of " + entriesBefore;
+        return entriesLeft + total + " entries are left";
     }
 
     @Override
@@ -220,8 +268,11 @@
                 LinearLayout emptyLayout = (LinearLayout) secondTab;
                 LinearLayout contentLayout = (LinearLayout) thirdTab;
 
-                // UI state changes only when the deletion reports success.
-                if (FloatingBallService.deleteCanvasDirectory(folderFile)) {
+                // Counted first, so that a failure can tell how much of the folder was lost.
+                int entriesBefore = countEntries(folderFile);
+                // The tab selection changes only when the folder is gone, either because the
+                // deletion reports success or because nothing is left where it was.
+                if (FloatingBallService.deleteCanvasDirectory(folderFile) || isFolderGone(folderFile)) {
                     OverlayToastUtil.showOverlayToast(FloatingBallService.context, service.getString(R.string.file_manager_deleted_folder, folderName), 2000);
                     service.refreshFileList(adapter, rootView, rv, emptyLayout, contentLayout, false);
                     // The selection falls back to "all", both in the service and in AppSettings,
@@ -233,7 +284,13 @@
                     // The reload runs through TaskPool.CACHE with SavedDrawingLoader action 10.
                     TaskPool.CACHE.execute(new SavedDrawingLoader(service, adapter, rv, emptyLayout, 10));
                 } else {
-                    OverlayToastUtil.showOverlayToast(FloatingBallService.context, service.getString(R.string.file_manager_delete_failed), 2000);
+                    Log.w(TAG, "Could not delete " + folderFile + ": " + describeLeftover(folderFile, entriesBefore));
+                    // The name leads, so the message reads well however the translated text ends.
+                    String failure = folderName + ": " + service.getString(R.string.file_manager_delete_failed);
+                    OverlayToastUtil.showOverlayToast(FloatingBallService.context, failure, 2000);
+                    // Some drawings may be gone already, so the list is refreshed here too. The
+                    // folder was not removed, so the selected tab stays as it is.
+                    service.refreshFileList(adapter, rootView, rv, emptyLayout, contentLayout, false);
                 }
             }
         }
